A screen that the system destroys only to recreate it after a configuration change, such as rotation or a new language, is closed for good. BaseActivity calls finishActivity on itself when it is destroyed, and that finishes any activity not already finishing, so the recreated screen goes away with the old one. Such a screen should stay open and registered, with its new instance keeping the old one's place in the stack, so that the current activity is still the right one. Activities that are really closing, or are destroyed for any other reason, should be treated as they are today.

The class comment says that BaseActivity adds itself on create and removes itself on destroy, and I know BaseActivity does that removal by calling finishActivity(this). That method does more than remove: it drops the entry and then finishes the activity unless isFinishing() is already true. For a screen the user has closed this is harmless, because the activity is finishing by the time it is destroyed.

The trouble starts when destruction does not mean closing. On a configuration change Android destroys the current instance and immediately creates another for the same place in the task. The old instance is not finishing, so isFinishing() is false and the method goes on to finish it. Both instances stand for the same activity record in the system, so finishing the old one closes the new one too. The user rotates the device and the screen disappears.

How often this happens probably depends on the manifest. Screens that lock their orientation or handle the change themselves avoid it for rotation, but a change of language or font size can still trigger a recreation. The stack manager should not depend on every screen declaring every kind of change.

The platform already offers the distinction I need: isChangingConfigurations() is true while an instance is being destroyed to be recreated with a new configuration. I combine it with !isFinishing(), so an activity that is really closing still goes through the removal path even if a configuration change coincides with it. I considered checking for destruction in general, but that would also cover an activity the system drops to reclaim memory. Such a screen may come back much later or never, and meanwhile it would have no live instance in the stack for a close request to reach. I leave that case exactly as it is and keep this fix to recreation.

The simplest repair would be to remove the entry without finishing the activity and let the new instance be appended. That keeps the screen open but can disturb the order. Suppose the stack is A, B, C, where C is a translucent screen above B, and both B and C are recreated. If C goes first and B second, appending gives A, B, C after the first step and A, C, B after the second. The activity reported as current would then be B, although C is on top. Today the question hardly arises, because the recreated screens are finished anyway, so this would be a new fault brought in by the fix.

Instead I leave the old entry where it is and let addActivity put the new instance in its place. A private lookup searches for an entry of exactly the same class that is being recreated. If it finds one, the new instance is set at that index; otherwise the activity is appended as before. With A, B, C and B recreated, the old B stays at index 1 when it is destroyed, and the new B is written to index 1 when it registers. The result is A, B, C with a live B, and C is still last. Under the present lines the same sequence removes the old B, finishes it, and appends the new B to give A, C, B, with B already on its way out.

Two screens of the same class are not a problem in practice. A recreation destroys the old instance and creates its successor in one go on the main thread, so normally only one entry at a time is waiting, and an ordinary second instance of that class is not changing configurations and cannot match. Opening such a second instance therefore still appends it. The existing checks in addActivity also keep their meaning: null and an instance already on the stack are ignored before any lookup.

The cost is that the stack holds a destroyed instance for the short time until its successor registers, and currentActivity() may return it in that window. I accept this because the successor registers on create, which follows directly. In the same window, a call to finishActivity with the old instance does nothing, since it cannot be told apart from the call made on destroy. The comments have to say this, and the ones that speak of the activity added last need rewording, because a replaced entry keeps its position and the last element is no longer necessarily the latest addition.

A test should use activities whose isFinishing() and isChangingConfigurations() can be controlled. With the flags at false and true, finishActivity(activity) must not call finish() and must leave the entry in place, and adding another instance of the same class must replace it without changing the order. With both flags true the entry must be removed. With both false it must be removed and finished, as now.

The order case deserves its own check: recreate the last entry, then the one below it, and expect currentActivity() to return the new top instance. I would also confirm on a device, with a screen that does not lock its orientation, that rotating it leaves it open and that the back button still closes it.

@@ -14,7 +14,9 @@
 
 /**
  * The stack of open activities: BaseActivity adds itself on create and removes itself on destroy;
- * screens close other screens by class and the app exits through {@link #AppExit}.
+ * screens close other screens by class and the app exits through {@link #AppExit}. An activity
+ * destroyed only to be recreated for a configuration change keeps its place, which its new
+ * instance takes over.
  */
 public class AppManager {
 
@@ -31,24 +33,41 @@
     public synchronized void addActivity(Activity activity) {
         // Null and an activity already on the stack are both ignored, so an entry is never
         // doubled.
-        if (activity != null && !activityStack.contains(activity)) {
+        if (activity == null || activityStack.contains(activity)) {
+            return;
+        }
+        // A recreated activity replaces its old instance where that one stood. Appending it would
+        // move a screen that lies under another one to the top.
+        int index = indexOfRecreated(activity.getClass());
+        if (index >= 0) {
+            activityStack.set(index, activity);
+        } else {
             activityStack.add(activity);
         }
     }
 
-    /** The activity added last, or null. */
+    /** The activity on top of the stack, or null. */
     public synchronized Activity currentActivity() {
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
-    /** Finishes the activity added last. */
+    /** Finishes the activity on top of the stack. */
     public synchronized void finishActivity() {
         finishActivity(currentActivity());
     }
 
-    /** Removes the activity from the stack and finishes it unless it is already finishing. */
+    /**
+     * Removes the activity from the stack and finishes it unless it is already finishing. Does
+     * nothing while the activity is being recreated for a configuration change.
+     */
     public synchronized void finishActivity(Activity activity) {
         if (activity == null) {
+            return;
+        }
+        // BaseActivity calls this on destroy, also when the system is about to recreate the
+        // screen. Finishing the old instance would close the new one too, so the entry is left
+        // for addActivity to replace.
+        if (isBeingRecreated(activity)) {
             return;
         }
         // Removed even if it is already finishing, so the stack never keeps a closing activity.
@@ -100,4 +119,21 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /** The index of the entry of exactly this class that awaits its new instance, or -1. */
+    private int indexOfRecreated(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && isBeingRecreated(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if the system destroys the activity only to create it again. */
+    private static boolean isBeingRecreated(Activity activity) {
+        // A finishing activity does not come back, whatever the configuration does.
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
 }
